The about-the-school page puts several paragraphs of description into one text view, but the view cannot be scrolled. On a small screen, or in landscape, whatever does not fit is probably cut off and cannot be reached. A reader should be able to scroll through the whole description on any screen. Turning the device is common while reading, and the reader's place in the text should survive it instead of jumping back to the top. When the page is first opened it should look and behave exactly as it does now.

Right now onCreate inflates the layout, starts the fade on the root, looks up the text view as tv and gives it a long literal with blank lines and tab indents. Nothing else is done to tv. A plain TextView does not scroll by itself. If the layout bounds textView2 to a fixed area, or the RelativeLayout clips it under the icon row, the text past the bottom edge is just not shown. Three paragraphs plus the leading newlines is a lot for a phone in landscape, so the text probably overflows on many devices.

The smallest way to make the text reachable is to give tv a ScrollingMovementMethod after setText. The view then scrolls inside its own bounds on touch or drag. The other option the layout suggests is to wrap the view in a ScrollView in about_school. That change belongs in the XML, would touch the RelativeLayout positioning the icons depend on, and would not stay within this class. The movement method keeps the layout exactly as it is and only changes how the text view reacts to touch.

Once the text scrolls, the reading position becomes state. The activity has no onSaveInstanceState. After a rotation, onCreate runs again, sets the text again and the view starts at scroll 0. So I save tv.getScrollY() into the outState bundle under a private key and read it back when savedInstanceState is not null. On a first launch the bundle is null, nothing is restored, and the page opens at the top as before. Home and Contact start this activity with a fresh intent, so every normal way in still gives a null bundle and the old behaviour.

Restoring is the tricky part. In onCreate, tv has no Layout yet, so a scrollTo right there would use an offset that means nothing. A View.post is not enough either, because on older platforms posted actions can run before the first measure, and getLayout() would still be null. I register a one-shot OnPreDrawListener on the view tree observer. It runs after layout and before the first frame is drawn, removes itself and then scrolls. removeOnPreDrawListener exists on every API level, so the file's minimum version is not a concern.

The saved offset was measured at the old width. After rotating from portrait to landscape the lines get longer, the text gets shorter, and the old offset can point past the end. scrollTo on a TextView does not clamp, so an unchecked value would leave the view blank. A small private helper limits the value to between 0 and the layout height minus the visible height (the view height minus top and bottom total padding). If the text fits entirely, max is 0 and the view stays at the top. If getLayout() is somehow still null, the helper returns 0, which is just today's behaviour.

Two examples. Say a reader scrolls to 600 pixels in portrait and then rotates. Today the new instance shows the top of the text, and anything below the visible area still cannot be reached. With the change, suppose the landscape layout is 900 pixels tall and the view shows 500 pixels of it. Then max is 400, and the reader lands at 400, the last full screen of text, instead of an empty view. Rotating back with a saved 400 where portrait allows 1100 restores exactly 400. On a first launch the bundle is null, no listener is registered, and the only visible difference is that the text can now be dragged.

Nothing else moves. The fade on the root still starts first, the text literal is unchanged, and the four icon listeners are unchanged. The callers that start AboutSchool with getApplicationContext() build the same intent as before. The only new non-private member is an override of onSaveInstanceState, which calls super first, so the framework still saves the view hierarchy state as it does today.

A test should check that the scroll offset is put into the bundle. It should also check that a restored offset larger than the new maximum is clamped, and that a negative or missing value gives 0. And it should check that a launch without saved state still starts at the top. A device test that scrolls, rotates and reads tv.getScrollY() after the first draw covers the real path.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class AboutSchool extends Activity {
+	
+	// Key under which the description's scroll offset survives a rotation.
+	private static final String STATE_SCROLL_Y = "about_scroll_y";
 	
 	private TextView tv;
 	private ImageView home, contact, help, sett;
@@ -46,6 +52,21 @@
 				" of 43150 sq.ft. with around 1450 children as its student strength and with over 100" +
 				" members of the teaching faculty.\n\n\tThe school is affiliated to the Council for the" +
 				" Indian School Certificate Examination, New Delhi, which is an All-India");
+		
+		// The description can be longer than the space the layout gives it, so let it scroll
+		// inside the text view and bring back the reader's place after a rotation.
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				
+				public boolean onPreDraw() {
+					tv.getViewTreeObserver().removeOnPreDrawListener(this);
+					tv.scrollTo(0, clampScroll(savedScrollY));
+					return true;
+				}
+			});
+		}
 		
 		// Each icon starts its screen with the application context, and since this activity is not
 		// finished it stays on the back stack beneath it.
@@ -81,4 +102,22 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
+	}
+	
+	// A new orientation lays the text out at a different width, so an old offset can point past
+	// the end of the text; keep it between the top and the last full screen of text.
+	private int clampScroll(int scrollY) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		return Math.min(Math.max(0, scrollY), max);
+	}
 }
